When the structure tree popup tests break, the failure rarely says which step went wrong. If the popup opens but holds no item with the requested text, or only a greyed-out one, the click step still passes and something later fails instead. A window that never builds its structure view, or a tree that never shows the document, is not reported where the wait ends. The child counts after add, undo and redo fail with bare numbers. Each of these should fail at the step concerned, with a message naming what was expected and what was found. No existing check may be weakened.

The weakest point is the end of popupAt. The only thing it asserts is that a popup was shown, and its own comment admits that a popup without a matching item still passes. The helper's whole purpose is to click something, so a click that never happens is the failure it most needs to report. As it stands, a renamed or missing menu item probably surfaces as a wrong row or child count in whichever test called the helper, which sends the reader to the wrong place.

A disabled item is the quieter form of the same gap. Its text matches, doClick is called, and Swing's button model ignores the press because the button is not enabled, so no action runs. Counting matches alone would therefore still let a dead click through. I want the helper to succeed only if at least one matching item was enabled when it was clicked. I read the enabled state before doClick, since the action itself may well change it.

Take popupAt(1, "Copy") over a popup holding an enabled Cut and a disabled Copy. Today shown[0] is true, the click does nothing, and the helper returns normally. With the new check it fails with "the popup over row 1 has no enabled item starting with Copy, only [Cut] [Copy, disabled]". If Copy is enabled, the same call clicks it once and returns just as it does now. A popup that never opens still fails first, and its message now gives the row: "no popup over row 1".

Listing the texts that were met matters as much as the failure itself, because it separates a renamed item from a disabled one without another run. I gather them in a StringBuilder beside the one-element arrays, since the lambda already reports back to the test thread that way and invokeAndWait makes the values safe to read afterwards. The matching moves into a small helper used for both submenu items and top-level ones, so the two cases cannot drift apart. I considered asserting inside the lambda, but invokeAndWait would wrap that failure in an InvocationTargetException and bury the message. I also leave the rule that every matching item is clicked alone; stopping at the first one would be a different behaviour.

The retry loop stops once any popup is found, whether or not an item matched, and I keep it that way. Trying again after a popup without the item would send another press to a tree whose popup is already open, and would only delay a failure that is already certain.

treeOf has a similar problem with its waits. The first loop gives up after 100 passes of 100 ms, and a null structure view then goes straight into find, probably ending in a NullPointerException. If find returns null, t.getModel() in the second loop certainly throws one. And if the second loop runs out, nothing checks its condition. A tree still on Swing's sample model is a DefaultTreeModel, so with 4 rows showing the method would simply hand that tree on; with the new check it fails with "the tree shows no document: 4 rows of a DefaultTreeModel". The condition is exactly the one the loop waits for, so a tree that satisfies the wait passes unchanged.

The last place is the child count of the logic group. It is compared with 2, then 1, then 2 again, and the first and third failures read the same: expected 2 but was 1. Naming the add, the undo and the redo in the messages tells them apart, while the expected values and the waits between them stay as they are.

These are tests themselves, so I see no need for a separate test of the helpers. What deserves checking by hand is the new failure path: asking for an item text that does not exist should fail inside popupAt and list the real items. It is also worth confirming that every item the tests ask for is enabled when its popup opens; that is very probably so, since a disabled one could not have had any effect.

@@ -61,18 +61,26 @@
     private static JTree treeOf(MainWindow window) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, for the window to build its structure view.
         for (int n = 0; n < 100 && window.getStructureView() == null; n++) Thread.sleep(100);
+        assertTrue("the window built no structure view", window.getStructureView() != null);
         JTree t = find(window.getStructureView(), JTree.class);
+        assertTrue("the structure view shows no tree", t != null);
         // Waits until the tree holds the document's XMLTreeModel and shows more than one row, so
         // at least one child of the root is laid out.
         for (int n = 0; n < 100 && !(t.getModel() instanceof XMLTreeModel && t.getRowCount() > 1); n++) Thread.sleep(100);
+        // The same condition again, so that a wait that ran out fails here and not in a later step.
+        assertTrue("the tree shows no document: " + t.getRowCount() + " rows of a " + t.getModel().getClass().getSimpleName(),
+                t.getModel() instanceof XMLTreeModel && t.getRowCount() > 1);
         return t;
     }
 
     /** Right-presses a row, the popup trigger on Linux, and clicks the popup item whose text starts so. */
     private static void popupAt(int row, String item) throws Exception {
-        // A one-element array, so the lambda run on the event thread can report back to this
+        // One-element arrays, so the lambda run on the event thread can report back to this
         // thread.
         final boolean[] shown = new boolean[1];
+        final boolean[] clicked = new boolean[1];
+        // The texts of all items met, for the message when none of them could be clicked.
+        final StringBuilder items = new StringBuilder();
         // Retries up to 20 times and stops as soon as any popup was found, whether or not an item
         // matched.
         for (int n = 0; n < 20 && !shown[0]; n++, Thread.sleep(100)) // the tree may still be laying out its rows
@@ -95,13 +103,27 @@
                     // Submenu items are matched too, which is how "As child" and "Before" reach
                     // the items under Paste. Matching is by prefix, and every item that matches is
                     // clicked.
-                    if (k instanceof JMenu) for (Component sub : ((JMenu) k).getMenuComponents()) if (((JMenuItem) sub).getText().startsWith(item)) ((JMenuItem) sub).doClick(0);
-                    if (k instanceof JMenuItem && ((JMenuItem) k).getText().startsWith(item)) ((JMenuItem) k).doClick(0);
+                    if (k instanceof JMenu) for (Component sub : ((JMenu) k).getMenuComponents()) clicked[0] |= clickIfMatches((JMenuItem) sub, item, items);
+                    if (k instanceof JMenuItem) clicked[0] |= clickIfMatches((JMenuItem) k, item, items);
                 }
             });
-        // Fails only if no popup appeared at all; a popup without a matching item still passes
-        // here.
-        assertTrue("no popup", shown[0]);
+        // A popup that never appeared and a popup without a usable item fail separately.
+        assertTrue("no popup over row " + row, shown[0]);
+        assertTrue("the popup over row " + row + " has no enabled item starting with " + item + ", only" + items, clicked[0]);
+    }
+
+    /**
+     * Clicks the item if its text starts so, and returns whether that click could have an effect.
+     * The text of every item passed in is added to items, matching or not.
+     */
+    private static boolean clickIfMatches(JMenuItem menuItem, String start, StringBuilder items) {
+        // Read before the click, because the item's action may change it. A click on a disabled
+        // item does nothing.
+        boolean enabled = menuItem.isEnabled();
+        items.append(" [").append(menuItem.getText()).append(enabled ? "]" : ", disabled]");
+        if (!menuItem.getText().startsWith(start)) return false;
+        menuItem.doClick(0);
+        return enabled;
     }
 
     /** Copy then Paste > As child and Paste > Before add copies of the media icon; Rename edits the node. */
@@ -167,15 +189,15 @@
                         find(w, JButton.class).doClick(0);
                     }
             });
-        assertEquals(2, logic.getChildNodes().getLength());
+        assertEquals("children of the logic group after the add", 2, logic.getChildNodes().getLength());
         // Selects row 2 before the undo, so the undo runs while that row is selected.
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
         BehindTheCheck.click("edit.undo");
         for (int n = 0; n < 50 && logic.getChildNodes().getLength() > 1; n++) Thread.sleep(100);
-        assertEquals(1, logic.getChildNodes().getLength());
+        assertEquals("children of the logic group after the undo", 1, logic.getChildNodes().getLength());
         BehindTheCheck.click("edit.redo"); // and redone
         for (int n = 0; n < 50 && logic.getChildNodes().getLength() == 1; n++) Thread.sleep(100);
-        assertEquals(2, logic.getChildNodes().getLength());
+        assertEquals("children of the logic group after the redo", 2, logic.getChildNodes().getLength());
         // A half-second pause gives any error dialog time to appear before the last check, which
         // fails on any showing JDialog.
         Thread.sleep(500);
